Switching between the two surfaces in place leaves the strips' faders and meters without ticks. The controls already in the manager stay, which is right, but the new surface ticks the fresh faders and meters it built for comparison and then threw away. The kept ones stop sending their levels until the surface is set up from scratch.

After such a switch, every fader and meter in use should be ticked, and no discarded control should be. Which controls stay, go or get added, their order, and which keys are refreshed must remain as they are.

When one of these surfaces replaces the other, attach calls accepts to get the full set of controls the new surface wants, compares it with manager.controllers by uid, removes what is no longer wanted and adds what is missing. For a uid present on both sides the existing instance stays and the new one is discarded. That is deliberate, because the existing control carries its bindings.

The trouble is a side effect of building that set. addChannelControls ends by assigning children to a list of the faders and meters it has just created. ButtonSurface and TouchSurface both call addChannelControls, presumably from accepts, so by the time attach starts comparing, children already names the fresh instances. Nothing in attach corrects it afterwards.

The comment on isEnabled says what children is for: the strips' faders and meters are the surface's tickers and send their levels on each tick. After an in-place switch the ticks therefore go to objects that are not in the manager, while the faders and meters that are in the manager get none from this surface. The full base attach is a different path, and I leave it alone.

Take a switch from TouchSurface to ButtonSurface and look at fdr-2. The manager holds a fader A with that uid. accepts builds another fader B with the same uid, and B goes into children. The prune loop finds fdr-2 among the wanted uids and keeps A. The add loop finds fdr-2 in manager.controllers and drops B. The result today is A in the manager and B in children. With the new logic, the uid fdr-2 maps to A, the walk over children meets B, looks up its uid and puts A in its place, so the control in the manager is the one that ticks.

Now take fdr-8, which the attach comment names as something only the ButtonSurface direction adds. No control in the manager has that uid, so the fresh instance is the one recorded for it and is added as before. If that fader is among the tickers, the lookup returns the same object and it stays. The correction only changes entries whose fresh instance is thrown away.

I considered having accepts build only the missing controls, which would avoid the discarded instances altogether. That would push knowledge of the current manager contents into the subclasses and into addChannelControls, which also has to serve the full attach. I also considered copying children over from the old surface. That list would hold the old surface's tickers, including any that are being pruned, and would lack the ones that are new, so it would need the same matching by uid anyway.

So attach settles who stays and who comes in before it touches the manager. It collects the wanted uids, walks manager.controllers once to note the indices to remove and the instance in use for each wanted uid, then walks the new list to decide what is added. A single map records which instance serves each uid, and both the add decision and the tick list read from it. They cannot disagree, which is how the present fault arises.

The moment of correction matters. Removing and adding controls both await, and ticks may well run during those waits. If I corrected children at the end, the discarded faders could still be ticked while the swap is under way. Doing it before the first await leaves only the short stretch between accepts and the matching. I also build a new list and assign it in one step, because altering the current list in place could disturb a tick that is iterating over it.

The null uid rules have to survive. An existing control with a null uid is always removed today, and since null never enters the set of wanted uids, the lookup fails and its index is still recorded. A new control with a null uid is always added, and null still reaches refreshKey for it. For a manager holding fdr-2, a control with a null uid and seg-tc, with only fdr-2 wanted, the recorded indices are 1 and 2 both before and after.

Duplicate uids need a little care too. If the new list held two controls with the same uid, today's add loop would probably find the first one in the manager by the time it reached the second, and skip it. Recording each added control in the map gives the same answer up front. If the manager held two controls with one wanted uid, both stay as they do now, and the first is the one that gets the tick.

Deciding additions up front does mean the add loop no longer looks at manager.controllers again after each await. That would only differ if something else changed the manager's controls in the middle of a swap. I take that to be unlikely, since the recorded removal indices already depend on the list holding still, but it is worth checking in ControllerManager.

The walk over children should not assume more than it must. A ticker that is not a Control, or one whose uid has no recorded instance, is left where it is, since attach did not discard it. If the instance in use for a uid turned out not to be a Ticker, the fresh one is still not in the manager, so nothing is ticked for that uid. I do not expect that case between these two surfaces, but ticking a discarded control would be wrong in any event.

The rest of attach keeps its shape: removal still runs from the highest index down, each removal and addition is still awaited, and the binder still refreshes only the keys of controls that were added. The comments need to say how children is handled, both on attach and where addChannelControls assigns it, because that assignment is easy to read as final when for an in-place switch it is not.

A test should attach one surface type over the other with a manager already filled, then check that each fader and meter in children is the same object as the one in manager.controllers with that uid, by identity and not by uid alone, since comparing uids would pass today as well. It should run in both directions, and also pin the order of the added controls, the keys refreshed, and the removal of a control with a null uid.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both MIDI surfaces. It builds the eight channel strips, queries the device
  * version and parses the reply. It also swaps controls in place when one of these surfaces
- * replaces the other, and splits old single lcd-N configuration into lcd-0-N and lcd-1-N slots.
+ * replaces the other, keeping the tick list on the controls that are really in use, and splits
+ * old single lcd-N configuration into lcd-0-N and lcd-1-N slots.
  * Subclasses add controls through accepts and bindings through createBinder; setup binds
  * everything with refresh, while attach refreshes only the keys it adds. The uids built in
  * addChannelControls are the keys ChannelBinder registers under.
@@ -41,7 +42,11 @@
 import blob.lcdpanel.TouchFader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SurfaceBase extends blob.surface.SurfaceBase {
     public static byte MODE_MIXER = 20, MODE_PLUGIN = 21;
@@ -68,6 +73,11 @@
      * controls are matched by uid. For example, going from TouchSurface to ButtonSurface keeps
      * every strip control with its bindings, and adds and binds only the buttons, fdr-8,
      * fdr-touch-8, seg-tc and seg-as. Going back removes them.
+     * <p>
+     * accepts always builds a full set of controls and leaves its own faders and meters in
+     * children. Where an existing control stays, its fresh counterpart is discarded, so children
+     * is redirected to the existing one. Otherwise the ticks would go to controls that are not in
+     * the manager, and the kept faders and meters would stop sending their levels.
      */
     @Override public final void attach(blob.surface.SurfaceBase old, ControllerManager manager, boolean initial) {
         if (old == null || (old.getTypeId() != 2 && old.getTypeId() != 3)) {
@@ -75,19 +85,42 @@
             return;
         }
 
-        // prune removed controls
+        // decide which controls stay, go and come in
 
         List<Control> list = accepts((ServiceContext) manager.executor);
+        Set<String> wanted = new HashSet<>();
+        for (Control c : list) {
+            String controlUid = c.getUid();
+            if (controlUid != null) wanted.add(controlUid);
+        }
+
+        // Maps each uid to the one instance that serves it once the swap is done.
+        Map<String, Control> inUse = new HashMap<>();
         List<Integer> removeIndices = new ArrayList<>();
         int i = 0;
         for (Control c : manager.controllers) {
             String controlUid = c.getUid();
-            boolean contains = false;
-            // An existing control with a null uid never matches, so it is always removed.
-            if (controlUid != null) for (Control c2 : list) if (contains = controlUid.equals(c2.getUid())) break;
-            if (!contains) removeIndices.add(i);
+            // Null is never in wanted, so an existing control with a null uid is always removed.
+            if (!wanted.contains(controlUid)) removeIndices.add(i);
+            // If two existing controls share a uid, both stay and the first one is recorded.
+            else inUse.putIfAbsent(controlUid, c);
             ++i;
         }
+
+        List<Control> added = new ArrayList<>();
+        for (Control c : list) {
+            String controlUid = c.getUid();
+            // For uids already present, the existing instance stays and the new one is discarded.
+            // A null uid never matches, so that control is added and null is passed to refreshKey.
+            if (controlUid == null || inUse.putIfAbsent(controlUid, c) == null) added.add(c);
+        }
+
+        // Done before the first await below, so that discarded controls are not ticked while the
+        // swap is under way.
+        retargetTickers(inUse);
+
+        // prune removed controls
+
         // Removing from the highest index down keeps the lower recorded indices pointing at the
         // same controls. Each removal is awaited before the next.
         for (i = removeIndices.size() - 1; i >= 0; --i) manager.removeController(removeIndices.get(i)).await();
@@ -95,22 +128,36 @@
         // add new controls
 
         List<String> popKeys = new ArrayList<>();
-        for (Control c : list) {
-            String controlUid = c.getUid();
-            boolean contains = false;
-            // For uids already present, the existing instance stays and the new one is discarded.
-            // A null uid never matches, so that control is added and null is passed to refreshKey.
-            if (controlUid != null) for (Control c2 : manager.controllers) if (contains = controlUid.equals(c2.getUid())) break;
-            if (!contains) {
-                manager.addController(c).await();
-                popKeys.add(controlUid);
-            }
+        for (Control c : added) {
+            manager.addController(c).await();
+            popKeys.add(c.getUid());
         }
 
         // populate the new ones
 
         ControlBinding cb = createBinder(manager.executor);
         for (String key : popKeys) cb.refreshKey(key);
+    }
+
+    /**
+     * Replaces every ticker in children whose control was discarded with the control in use under
+     * the same uid. For example, if the manager keeps its own fdr-2, the fdr-2 that accepts has
+     * just built leaves the list and the manager's one takes its place. The order stays the same.
+     */
+    private void retargetTickers(Map<String, Control> inUse) {
+        // A new list is assigned at the end, so a tick that is iterating over the current one is
+        // not disturbed.
+        List<Ticker> tickers = new ArrayList<>();
+        for (Ticker t : children) {
+            String uid = t instanceof Control ? ((Control) t).getUid() : null;
+            Control current = uid == null ? null : inUse.get(uid);
+            // Without a recorded instance this ticker was not discarded, so it stays.
+            if (current == null) tickers.add(t);
+            // A control in use that does not tick gets no entry. Its fresh counterpart is not in
+            // the manager and must not be ticked in its place.
+            else if (current instanceof Ticker) tickers.add((Ticker) current);
+        }
+        children = tickers;
     }
 
     /**
@@ -145,6 +192,8 @@
             masterChildren.add(meter);
             list.add(meter);
         }
+        // These are the instances built above. When attach swaps surfaces in place, some of them
+        // are discarded in favour of existing controls, and attach then corrects this list.
         children = masterChildren;
     }
 
